The offline course detail fragment carries two %@ placeholders that String.format rejects, so every screen building that request has to substitute them by hand and can get the order wrong. A single shared way to fill in article and class ids is wanted.

HomeOfflineDeal is "act=course&op=getCourseInfo&article_id=%@&class_id=%@". The file's own header already warns that String.format throws on these markers and that they need text replacement. Today nothing in the class does that replacement. Each caller would have to repeat the same two-step substitution, and it is easy to swap the article id and the class id, since the markers look the same.

I want to keep the stored fragment exactly as it is. It is a public constant other code may read, and its text is what the server expects, so rewriting it to use %s or to end in "=" like LEARN_OFFLINE_INFO_URL is out. Instead I will add one static helper next to the constant. It replaces the first %@ with the article id and the second with the class id, in the order they appear in the string. String.replaceFirst is enough here because neither % nor @ means anything special in a regex. I take the ids as ints, so String.valueOf yields only digits and perhaps a minus sign, and no $ or backslash can upset the replacement string. This avoids pulling in Matcher.quoteReplacement. The helper does not prepend MANGMANG_BASE_URL, so callers keep concatenating the base address themselves, the same way they do with the other act/op fragments.

The class Javadoc currently says the class declares only static fields and no methods. That becomes false, so I will reword it to mention the one helper while keeping the point that everything is used statically. The file header's remark about text replacement stays true. No existing field changes value or name, so every current use compiles and behaves as before.

For example, offlineDealUrl(15, 2) gives "act=course&op=getCourseInfo&article_id=15&class_id=2". Today, String.format(HomeOfflineDeal, 15, 2) throws instead of producing a usable string. A test should pin that exact output, and also check that the result contains no leftover %@. A negative id such as -1 should come through as "article_id=-1", because nothing validates ids here.

@@ -10,8 +10,8 @@
 package com.obvevex.mangmang.util;
 
 /**
- * Declares only static fields and no methods, so every value is read as Constant.NAME and an
- * instance would hold nothing of its own.
+ * Declares static fields plus one static helper that fills the HomeOfflineDeal markers, so every
+ * value is read as Constant.NAME and an instance would hold nothing of its own.
  */
 public class Constant {
 
@@ -317,6 +317,16 @@
     public static final String HomeONlineDeal = "act=course&op=course";
     //课程离线详情
     public static final String HomeOfflineDeal = "act=course&op=getCourseInfo&article_id=%@&class_id=%@";
+
+    /**
+     * Fills the two %@ markers of HomeOfflineDeal in order, article id first and class id second,
+     * since String.format rejects %@. For 15 and 2 it returns
+     * "act=course&op=getCourseInfo&article_id=15&class_id=2"; the base address is not prepended.
+     */
+    public static String offlineDealUrl(int articleId, int classId) {
+        String url = HomeOfflineDeal.replaceFirst("%@", String.valueOf(articleId));
+        return url.replaceFirst("%@", String.valueOf(classId));
+    }
     //首页搜索 美食
     public static final String HomeSearchcommodity = "act=search&op=makefood";
     //首页搜索 知识
